The delta generator only works for local files up to 2 GB, because the whole file is mapped into memory and its length is cut to an int. A bigger file either fails to map or, worse, is read only partly: a 5 GiB file looks like 1 GiB and yields a delta that silently drops the rest. Large files such as disk images and database dumps need incremental backups too. The generator should handle local files of any size. The delta format must stay as it is, and deltas for files that work today must come out byte for byte the same.

Today the local file is opened as a RandomAccessFile and its length is narrowed with `(int)file.length()`. The result is used as the size of one read-only mapping over the whole file, and as the bound of every position in the scan. The class comment admits the limit: the file "may have up to 2 GB". Nothing enforces it, though. The cast just wraps.

The wrap shows up in two ways. Take a 3 GiB file, 3221225472 bytes. The cast gives -1073741824, and mapping with a negative size throws IllegalArgumentException. That is not an IOException, so the catch in `generate()` does not see it. Now take a 5 GiB file, 5368709120 bytes. The cast gives exactly 1073741824. The mapping succeeds, the scan runs over the first gigabyte, and the final literal stops at that `n`. The delta is well formed but describes only a fifth of the file. A restore from it would be short with no sign of error. That silent case is the one that worries me most.

The fix rests on two changes. Positions become longs. The file is read through a window of the mapping that can move, instead of through one map of the whole file. I keep `data` as a MappedByteBuffer but add the FileChannel, the full file size and the start offset of the current mapping as fields. A small `map(pos, length)` checks whether the bytes [pos, pos + length) lie inside the current mapping. If they do not, it maps a new region from pos, running to the lesser of the file end and pos + WINDOW, where WINDOW is 64 MiB. The region is never shorter than `length`. On top of that sit `read(pos, dst, offset, length)` for bulk copies and `byteAt(pos)` for the single bytes the rolling checksum needs. Both turn the long position into an index relative to `mapStart`. That index always fits in an int, because a mapping is never longer than max(WINDOW, length).

The code suggests other routes, and I looked at them. I could drop mapping and read through the RandomAccessFile with seeks. But the rolling update reads one byte at `pos` and one at `pos + blockSize` on every step, so that would need my own buffering anyway. I could also map the file once as an array of fixed, aligned 2 GB chunks. But a block or a literal chunk can straddle a chunk boundary, and every access would have to split. A window that is re-mapped to start wherever the access needs it never splits anything. The scan moves forward, so in practice it re-maps about twice every 64 MiB: once for the byte at `pos + blockSize` and once more when `pos` falls behind the new start.

The scan itself keeps its shape. `n`, `pos`, `literal` and `tail` become longs. The first window and the window after a copied block are filled with `read` instead of `data.get`. The rolling update takes `first` and the incoming byte from `byteAt`, which already masks with 0xFF. The arithmetic on `a`, `b` and `weak` stays exactly as it is. The progress test `pos * 4L / n > quarter` already computes in long and still compiles as is. The quarter it yields is at most 4, so the `(int)` cast on it is safe.

`find` now takes a long position and reads its window through `read`. Because `read` may have to map, `find` now declares IOException. Its only callers are inside `write()`, which already throws IOException, so no caller outside the class changes.

`writeLiteral` needs more thought. The delta format stores a literal length as an int, and a literal run in a large file can be longer than Integer.MAX_VALUE. A file with no matching block at all is the obvious case. The format already says the delta is a sequence of operations to the end, with nothing forbidding two 'L' operations in a row. So I split a long run into pieces of at most Integer.MAX_VALUE bytes, each with its own 'L' and length. For the 3 GiB file with no matches that gives two operations, of 2147483647 and 1073741825 bytes. Any run that fits in an int is still written as one operation, so every delta that is valid today comes out byte for byte the same. The code that applies deltas probably already loops over operations until end of file; that is worth checking before relying on it. I keep the `to > from` guard outside, so the 8 KB buffer is still allocated only when there is something to write. That matters because `writeLiteral` runs before every copy operation.

Inside `writeLiteral` the reads walk forward from `from`, which may lie well behind `pos`. The first `read` re-maps at `from`, the following 8 KB reads re-map once every 64 MiB as they walk forward, and the next scan step re-maps back near `pos`. That costs about one extra mapping per 64 MiB of literal and is correct. Old mappings are left to the garbage collector, as the current buffer already is once `write()` returns.

The short-last-block check at the end keeps its logic. `tail = n - lastLength` is now a long. For an empty or tiny local file it can be negative, and the existing `tail >= pos` test still rules that out. `count > 0` comes first in the condition, so a zero-length stored copy never reaches the read. `lastLength` is positive whenever `count > 0`, so `map` is never asked for an empty range there.

Empty local files behave as before. With `n` equal to 0, neither the first-window read nor the loop runs, and the final `writeLiteral(literal, n)` writes nothing. The new code never maps at all in that case. The old code mapped zero bytes, which was harmless.

Take a 100-byte file with block size 16 whose first 16 bytes match stored block 3. Today the output is the block size, 'C' 3, then one 'L' of 84 bytes. After the change it is the same, since the whole file fits in one window and no run nears the int limit. For the 5 GiB file the old output covered 1073741824 bytes. The new output covers all 5368709120 bytes, and any unmatched stretch longer than 2147483647 bytes becomes several 'L' operations.

The class comment has to change with the code. It claimed the 2 GB limit, and it should now say that the file is mapped a window at a time and that a long literal run becomes several 'L' operations. That second point is the one visible difference for very large files, so stating it where the format is described keeps the comment true.

A test should pin down several things. First, a delta for a small file is identical to today's. Second, a rolling match found across a window boundary still yields the right block: a stored copy whose block begins a few bytes before the 64 MiB offset is enough, since the scan re-maps around it. Third, a file over 2 GiB produces a delta that covers every byte when applied. Fourth, an unmatched stretch over Integer.MAX_VALUE is split, with lengths summing to the run.

RequestGenerator builds the generator and calls `generate()` exactly as before, and the static `weakChecksum` is untouched. So the other user of the checksum, which writes the stored side's weak sums, stays consistent with the scan here.

@@ -22,8 +22,9 @@
  * holds the block size (int) and the stored size (long), then per block its weakChecksum (int) and
  * its MD5 (16 bytes). The delta file holds the block size, then operations to the end: 'C' and a
  * block number (int) copies that block of the stored copy; 'L', a length (int) and that many
- * bytes is literal data. The local file is mapped into memory to be scanned, so it may have up to
- * 2 GB.
+ * bytes is literal data; a literal run longer than Integer.MAX_VALUE bytes is written as several
+ * 'L' operations. The local file is mapped into memory one window at a time to be scanned, so it
+ * may have any size.
  */
 public class DeltaGenerator {
    private final DeltaSession session;
@@ -37,6 +38,14 @@
    private int[] lengths;
    private DataOutputStream out;
    private MappedByteBuffer data;
+   private FileChannel channel;
+   private long size;
+   private long mapStart;
+
+   /**
+    * The number of bytes of the local file mapped at a time, unless a single read needs more.
+    */
+   private static final long WINDOW = 64L * 1024 * 1024;
 
    /**
     * The block size comes from the checksum file; the calculator is the one of the last backup.
@@ -95,16 +104,19 @@
       RandomAccessFile file = new RandomAccessFile(this.localPath, "r");
       try {
          this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.deltaFile)));
-         int n = (int)file.length();
-         this.data = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, n);
+         this.channel = file.getChannel();
+         this.size = file.length();
+         this.data = null;
+         this.mapStart = 0L;
+         long n = this.size;
          this.out.writeInt(blockSize);
          byte[] window = new byte[blockSize];
-         int pos = 0;
-         int literal = 0;
+         long pos = 0L;
+         long literal = 0L;
          int quarter = 0;
          int weak = 0;
          if (n >= blockSize) {
-            this.data.get(0, window, 0, blockSize);
+            this.read(0L, window, 0, blockSize);
             weak = weakChecksum(window, 0, blockSize);
          }
          while (pos + blockSize <= n) {
@@ -116,13 +128,13 @@
                pos += blockSize;
                literal = pos;
                if (pos + blockSize <= n) {
-                  this.data.get(pos, window, 0, blockSize);
+                  this.read(pos, window, 0, blockSize);
                   weak = weakChecksum(window, 0, blockSize);
                }
             } else {
                if (pos + blockSize < n) {
-                  int first = this.data.get(pos) & 0xFF;
-                  int a = (weak & 0xFFFF) - first + (this.data.get(pos + blockSize) & 0xFF);
+                  int first = this.byteAt(pos);
+                  int a = (weak & 0xFFFF) - first + this.byteAt(pos + blockSize);
                   int b = (weak >>> 16) - blockSize * first + a;
                   weak = (b & 0xFFFF) << 16 | a & 0xFFFF;
                }
@@ -134,9 +146,9 @@
             }
          }
          // A short last block of the stored copy can match only the end of the file.
-         int tail = n - lastLength;
+         long tail = n - lastLength;
          if (count > 0 && lastLength < blockSize && tail >= pos) {
-            this.data.get(tail, window, 0, lastLength);
+            this.read(tail, window, 0, lastLength);
             if (this.find(weakChecksum(window, 0, lastLength), tail, lastLength) >= 0) {
                this.writeLiteral(literal, tail);
                this.out.write('C');
@@ -157,13 +169,13 @@
    /**
     * The number of a stored block that holds the length bytes at pos, or -1.
     */
-   private int find(int weak, int pos, int length) {
+   private int find(int weak, long pos, int length) throws IOException {
       List candidates = (List)this.blocks.get(Integer.valueOf(weak));
       if (candidates == null) {
          return -1;
       }
       byte[] window = new byte[length];
-      this.data.get(pos, window, 0, length);
+      this.read(pos, window, 0, length);
       byte[] digest = this.md5.digest(window);
       for (int i = 0; i < candidates.size(); i++) {
          int block = ((Integer)candidates.get(i)).intValue();
@@ -174,17 +186,43 @@
       return -1;
    }
 
-   private void writeLiteral(int from, int to) throws IOException {
+   private void writeLiteral(long from, long to) throws IOException {
       if (to > from) {
-         this.out.write('L');
-         this.out.writeInt(to - from);
          byte[] bytes = new byte[8192];
-         for (int i = from; i < to; i += bytes.length) {
-            int length = Math.min(bytes.length, to - i);
-            this.data.get(i, bytes, 0, length);
-            this.out.write(bytes, 0, length);
-         }
-      }
+         while (to > from) {
+            int run = (int)Math.min(Integer.MAX_VALUE, to - from);
+            this.out.write('L');
+            this.out.writeInt(run);
+            long end = from + run;
+            for (long i = from; i < end; i += bytes.length) {
+               int length = (int)Math.min(bytes.length, end - i);
+               this.read(i, bytes, 0, length);
+               this.out.write(bytes, 0, length);
+            }
+            from = end;
+         }
+      }
+   }
+
+   /**
+    * Maps the window of the local file that holds the length bytes at pos, unless it is mapped.
+    */
+   private void map(long pos, int length) throws IOException {
+      if (this.data == null || pos < this.mapStart || pos + length > this.mapStart + this.data.limit()) {
+         long end = Math.min(this.size, Math.max(pos + WINDOW, pos + length));
+         this.data = this.channel.map(FileChannel.MapMode.READ_ONLY, pos, end - pos);
+         this.mapStart = pos;
+      }
+   }
+
+   private void read(long pos, byte[] dst, int offset, int length) throws IOException {
+      this.map(pos, length);
+      this.data.get((int)(pos - this.mapStart), dst, offset, length);
+   }
+
+   private int byteAt(long pos) throws IOException {
+      this.map(pos, 1);
+      return this.data.get((int)(pos - this.mapStart)) & 0xFF;
    }
 
    private void fireProgress(int percent) {
